The member list only reacts to a plain tap. Screens that show it have no way to offer a second action on a member, such as taking them off the list. The adapter can replace its whole list or insert one member, but it cannot drop a single row without rebuilding everything. Please let a long press on a row report that member and where the row currently sits in the list. Please also allow one row to be removed cleanly. Existing tap handling and the current add and replace behaviour must stay exactly as they are.

Today the adapter wires exactly one gesture. In onBindViewHolder it sets a click listener on holder.itemView that captures the bean for that position and, if a ClickListener has been set, passes the bean to onItemClick. Nothing handles a long press. The list itself supports two mutations. addAll clears and refills it and calls notifyDataSetChanged. add inserts at a position and calls notifyItemInserted. There is no counterpart that takes a member out. So a screen that wants a press-and-hold to remove someone has nothing to hook into. Even after deciding to remove, it would have to rebuild its list and call addAll, which rebinds every row.

The two screens that use this adapter both register a tap handler as a lambda and both call add(bean, 1). ClickListener therefore has to stay a single-method interface so those lambdas still compile. I will leave it untouched and add a separate LongClickListener with its own setter, setOnItemLongClick, beside setOnItemClick. Folding a long-press method into ClickListener, even as a default method, would mix two unrelated callbacks in one type. A separate setter also keeps the opt-in explicit.

The long-press callback needs the row's position as well as the bean, because the obvious next step for a caller is to call remove with it. This is where the present binding pattern is a trap. The click lambda captures values at bind time. For the bean that is right: the comment already explains that a recycled row is rebound and so reports the bean it now shows. A position captured the same way would go stale, though. notifyItemInserted, and notifyItemRemoved for the new method, shift the rows below without rebinding them. So the long-press handler reads holder.getAdapterPosition() when the press happens instead of using the position argument of onBindViewHolder.

A concrete case makes the difference plain. Suppose the list is [A, B, C] and B's row was bound at position 1. The screen then calls add(X, 1), as both callers do, and the list becomes [A, X, B, C]. B's row moves down but is not rebound, so anything captured at bind time still says 1. A long press on B that reported 1 would lead the caller to remove(1), which takes out X, not B. Reading the adapter position at press time reports 2, and remove(2) drops B as intended.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens, for example, while a row is on its way out after a removal and has not been laid out again. In that case, and when no long-click listener is set, the handler returns false and does not consume the press. I set the long-click handler on every bind, just as the click handler is set on every bind, and check for a null listener when the press happens. This keeps the two gestures symmetrical. It also means setOnItemLongClick does not need to trigger a rebind to take effect. The listener returns a boolean, like the platform's own long-click callback, so the caller decides whether the press is consumed. When it is not consumed, the platform probably still delivers the ordinary tap on release, so a screen that only sets a tap handler should behave as before.

remove(int position) mirrors add. It calls contactBeanList.remove(position), then notifyItemRemoved(position), and returns the removed bean so the caller can use it, for example to update its own copy or show an undo message. Its bounds differ from add's. add accepts 0..size because inserting at the end is legal. remove needs 0..size-1, so remove(3) on a three-element list throws from the list itself. I state that in the method comment rather than silently ignoring bad positions. That matches how add already lets the list throw.

The class comment says the list order must match what the side bar and header decoration were given. Removing a row breaks that unless the caller also hands them the shortened list. The adapter cannot do this itself, because it holds no reference to either. I will extend that comment to say the caller has to update them after a removal. I will also update the file's opening comment, which currently lists only addAll and add as mutations and only the ClickListener as a callback. Both comments would otherwise become incomplete or misleading.

I considered passing the bean alone and letting the caller find its index with indexOf. Bean identity and equality are not something I want to rely on, though. The same member could plausibly appear twice after add(bean, 1) inserts a bean that is already in the list, and indexOf would then find the first copy. The adapter position identifies the exact row that was pressed. I also considered a removeAt-by-bean method, but it has the same ambiguity.

Nothing existing changes behaviour. addAll, add, getItemCount, the holder, the name and role text, the avatar loading and the tap callback all stay the same. The only new work in onBindViewHolder is one more listener assignment. Because the handler returns false when no long-click listener is set, rows on screens that never call setOnItemLongClick do not consume long presses.

A test should pin down several things. A long press after an insertion above the row reports the shifted position: in the example above, B should report 2. remove returns the bean that was at that position and shrinks getItemCount by one. A long press with no listener set returns false and invokes nothing. A long press on a row whose adapter position is NO_POSITION returns false without calling the listener. Finally, tap handling still delivers the bound bean.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of member beans to item_contact_layout rows and passes a tapped row's bean to a
- * ClickListener. The adapter keeps its own list: addAll replaces it and add inserts one bean, each
+ * ClickListener and a long-pressed row's bean and current position to a LongClickListener. The
+ * adapter keeps its own list: addAll replaces it, add inserts one bean and remove drops one, each
  * followed by the matching RecyclerView notification.
  */
 package com.beldanix.cloud.module.shed.adapter;
@@ -24,7 +25,9 @@
 
 /**
  * Letter-indexed member list: avatar, nickname + mobile and role. The list order must be the one
- * the side bar and header decoration were given; a tap hands the row's bean to the listener.
+ * the side bar and header decoration were given; a tap hands the row's bean to the click listener
+ * and a long press hands the bean and its current position to the long-click listener. After remove
+ * the caller has to give the side bar and header decoration the shortened list as well.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.MyRecycleHolder> {
 
@@ -35,6 +38,7 @@
      */
     private final List<ContactListResponse.DataBean> contactBeanList = new ArrayList<>();
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
 
     public ContactAdapter(Context context) {
         this.mContext = context;
@@ -58,8 +62,26 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Removes the row at position and returns its bean. position must lie in 0..size-1 or the list
+     * throws; notifyItemRemoved moves the rows below up without rebinding them.
+     */
+    public ContactListResponse.DataBean remove(int position) {
+        ContactListResponse.DataBean removed = contactBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClick(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * A long press hands the row's bean and its current adapter position to the listener, which
+     * returns whether it consumed the press. Passing null turns long presses off again.
+     */
+    public void setOnItemLongClick(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -83,6 +105,16 @@
                 clickListener.onItemClick(bean);
             }
         });
+        // A long press reads the holder's current adapter position instead of the bound one,
+        // because add and remove shift the rows below without rebinding them. With no long-click
+        // listener set, or a row that has no position any more, the press is not consumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(bean, current);
+        });
     }
 
     @Override
@@ -92,6 +124,14 @@
 
     public interface ClickListener {
         void onItemClick(ContactListResponse.DataBean bean);
+    }
+
+    public interface LongClickListener {
+        /**
+         * position is the row's adapter position at the time of the press and can be passed to
+         * remove. Returns true if the press was handled.
+         */
+        boolean onItemLongClick(ContactListResponse.DataBean bean, int position);
     }
 
     public static class MyRecycleHolder extends RecyclerView.ViewHolder {
